The PIYR entry activity handles its launch parameters and analytics in a roundabout way. onCreate reads the parameters extra twice, nests one try block inside another, and guards the scene lookup against a null that can never come back. logPiyrShownStats repeats the same item_id entry in all three branches. The dashboard and burger-menu branches are copies that differ only in their event names. Please simplify both paths so the logic is easy to follow. The scene chosen, the fallback to AR, and every analytics event and payload must stay exactly as they are.

The activity does two things. First it works out which scene to hand to the Unity player. Then it reports analytics about where the user came from. Both parts work, but both carry more code than they need.

In onCreate the scene comes from a nested try. The outer try catches any Exception. The inner one catches JSONException from the JSONObject constructor. Inside it, getIntent().getStringExtra("parameters") is called once for the null check and again to build the object. After has("scene"), the code runs a ternary that compares mParams.getString("scene") with null, which means getString is also called twice. That guard does nothing. In org.json, getString never returns null: a missing key throws, and a key holding JSON null comes back as the text "null". Because has() has already passed, the ternary always picks its first branch.

The real contract is simple. If the extra is missing or malformed, mParams stays null and VRorAR keeps its default of "AR". If the extra parses, it is logged with the prefix "mParams:". If it has a scene key, that value becomes the scene. In every case except an unexpected runtime failure, openUnityPlayer runs afterwards. That is why the inner catch is there: it swallows the JSON error so execution falls through to the player.

I want that contract spelled out directly. I will move the parsing into a small private helper, parseParameters. It returns null when the string is null, and also when the constructor throws JSONException. On success it logs the same "mParams:" message and returns the object. onCreate then needs only one try. It assigns mParams from the helper, and if the result is not null it sets VRorAR to mParams.optString("scene", VRorAR). optString with a fallback keeps each case the same. An absent key gives back the current "AR". A string value is returned as is. A number or JSON null is converted to text, just as getString converts it after has() succeeds. The extra is now read only once.

The error handling stays the same. When the string is malformed, the constructor throws before anything is assigned, so mParams was null before and is null now. The player still opens with "AR". If getIntent() returned null, the call would throw a NullPointerException. That exception was caught by the outer catch before and still is, and the player is not started, as before. The outer catch of Exception remains around the parsing and around openUnityPlayer, so anything thrown by the Unity start-up or by startActivity is still swallowed. I considered dropping the outer catch, but that would change what happens on unexpected failures, so it stays.

Take an extra of {"scene":"VR","source":"dashboard"}. Today VRorAR becomes "VR", the player opens with "VR", and the dashboard event fires. With the new code, optString returns "VR" and the same path follows. Now take {"source":"burger_menu"}. Today has("scene") is false and VRorAR stays "AR". Now optString falls back to VRorAR, which is "AR". Malformed text such as "{scene" gives "AR" and no analytics in both versions, because mParams stays null.

openUnityPlayer takes a parameter named VRorAR, which shadows the field of the same name. Reading the method, it is unclear which one goes to StartUnityClass. Since the method is private, I will rename the parameter to scene. The call site still passes the field, so the value reaching StartUnityClass does not change.

In logPiyrShownStats all three branches start with jsOption.put("item_id", "piyr"). I will do that once, right after the JSONObject is created. It is still the first key in the payload, as it was in every branch, so the key order of the serialized options does not change if the analytics layer depends on it.

The dashboard and burger_menu branches have the same shape. Each puts a source entry whose value equals the event category, then calls trackEvent with that category, its own action name and an empty label. A helper, trackMenuClick, takes the category, the action and the options object. It puts "source" with the category and calls AnalyticsManager.getInstance().trackEvent(source, action, "", jsOption). It declares JSONException so the existing catch in logPiyrShownStats still handles a failed put. The branches become one call each: "dashboard" with "item_click", and "burger_menu" with "burger_menu_item_click".

One detail needs care. The source value written to the payload is the lowercase constant, not whatever the caller sent. A source of "Dashboard" matches equalsIgnoreCase and records "dashboard". Because the helper is given the literal category rather than the raw source string, this normalisation survives.

The tag branch stays separate. Its label comes from preferences and it adds from_page_no. All it loses is its own copy of the item_id put, so from_page_no is still added after item_id. A third source kind could have been folded into a lookup table. With only two menu sources that differ by one action name, a plain helper reads more clearly and matches how the rest of the class is written.

No caller sees any difference. The activity is registered for APP_SCAN_PAGE through PageActivityMap and starts by class, so its public shape does not matter outside. The mParams field, VRorAR, the unused VR field and all method signatures other than the private ones keep their names. The comments need one small change. The note that used to sit beside the null check now belongs above the parse call. I will reword it to say that without a readable extra, mParams stays null and the scene stays AR. The comment on the fall-through to the player also needs rewording, since the inner catch it mentions no longer exists.

A test should launch the activity with each of these extras: none, malformed JSON, a scene of "VR", scene with a non-string value, and sources of "Dashboard", "burger_menu" and some other value. It should check the scene passed to StartUnityClass and the category, action, label and options of each trackEvent call. In particular, source is the lowercase constant, item_id appears everywhere, and from_page_no appears only for the tag event.

@@ -38,48 +38,50 @@
 
 		try
 		{
-
-			try
+			// Without a readable extra, mParams stays null and the scene stays AR.
+			mParams = parseParameters(getIntent().getStringExtra("parameters"));
+			if (mParams != null)
 			{
-				// Without the extra, mParams stays null and the scene stays AR.
-				if (getIntent().getStringExtra("parameters") != null)
-				{
-					mParams = new JSONObject(getIntent().getStringExtra("parameters"));
-					Logger.log("mParams:"+mParams);
-					if (mParams.has("scene"))
-					{
-						VRorAR = mParams.getString("scene") != null ? mParams
-								.getString("scene") : "AR";
-					}
-				}
-			}
-			catch (JSONException e1)
-			{
-
+				VRorAR = mParams.optString("scene", VRorAR);
 			}
 
-			// Runs after the inner catch, so malformed JSON still opens the player, using the
-			// default AR scene.
+			// Malformed JSON still opens the player, using the default AR scene.
 			openUnityPlayer(VRorAR);
-
 		}
 		catch (Exception e)
 		{
 
+		}
+	}
 
+	/*
+	* Parse the JSON parameters extra, or return null when it is absent or malformed.
+	*/
+	private JSONObject parseParameters(String parameters)
+	{
+		if (parameters == null)
+		{
+			return null;
 		}
-
-
-
+		try
+		{
+			JSONObject params = new JSONObject(parameters);
+			Logger.log("mParams:"+params);
+			return params;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
 	}
 
 	/*
 	* Open the UnityPlayer Activity.
 	*/
-	private void openUnityPlayer(String VRorAR)
+	private void openUnityPlayer(String scene)
 	{
 		logPiyrShownStats();
-		new StartUnityClass(VRorAR, this);
+		new StartUnityClass(scene, this);
 		Intent i = new Intent(this, PIYR_UnityViewActivity.class);
 		startActivity(i);
 
@@ -99,21 +101,17 @@
 			{
 				String source = mParams.getString("source");
 				JSONObject jsOption = new JSONObject();
+				jsOption.put("item_id", "piyr");
 				if (source.equalsIgnoreCase("dashboard"))
 				{
-					jsOption.put("item_id", "piyr");
-					jsOption.put("source", "dashboard");
-					AnalyticsManager.getInstance().trackEvent("dashboard", "item_click", "", jsOption);
+					trackMenuClick("dashboard", "item_click", jsOption);
 				}
 				else if (source.equalsIgnoreCase("burger_menu"))
 				{
-					jsOption.put("item_id", "piyr");
-					jsOption.put("source", "burger_menu");
-					AnalyticsManager.getInstance().trackEvent("burger_menu", "burger_menu_item_click", "", jsOption);
+					trackMenuClick("burger_menu", "burger_menu_item_click", jsOption);
 				}
 				else
 				{
-					jsOption.put("item_id", "piyr");
 					jsOption.put("from_page_no",RPCPreferences.get("analytics_publication_page", "sample").toLowerCase());
 					AnalyticsManager.getInstance().trackEvent("tag", "tag_on_tap", RPCPreferences.get("analytics_publication", "sample").toLowerCase(), jsOption);
 				}
@@ -123,6 +121,15 @@
 		{
 
 		}
+	}
+
+	/*
+	* Track a menu click whose category doubles as the lowercase source value.
+	*/
+	private void trackMenuClick(String source, String action, JSONObject jsOption) throws JSONException
+	{
+		jsOption.put("source", source);
+		AnalyticsManager.getInstance().trackEvent(source, action, "", jsOption);
 	}
 
 	@Override
